LavaLine always grows at exactly one block per tick while the player sneaks, and server owners cannot change that pace. On larger ranges the line feels sluggish, and there is no way to tune it the way Range, SourceRange and Revert_Time already can be. Please make the number of blocks laid per tick configurable under Abilities.LavaLine.Speed. Existing configs that lack the key must keep today's one-block pace. A line must still never lay more blocks in total than the range allows, however fast it grows.

Today the growth step lives in progressLavaLine, which wraps its body in a loop written as `for (int i = 1; i < 2; i++)`. That loop runs exactly once, so each tick the player spends sneaking bumps distance by one, looks up the targeted location, moves source one block toward it with Location.add, and puts a lava TempBlock there with a revert time. The loop is shaped like a hook for multi-block steps, but nothing drives it. The class header comment describes the one-block-per-tick behaviour as fixed.

The other tunables come from LavaLineAddon.c.get() as instance fields: Revert_Time, Range, SourceRange and AbilityRange. Speed fits as a fifth field read the same way. The difference is that older configs will not have the key. A plain getInt would then return 0, and a zero-iteration loop would freeze the line in place: a sneaking player would see nothing happen, and the line would never reach range. I read the value with the two-argument getInt overload and a default of 1. It belongs to the same configuration object the file already uses, which is probably a Bukkit FileConfiguration. A missing key then yields exactly today's pace. Negative or zero values would also stall the line, so I raise anything below 1 to 1. I do that in the constructor inside the lava branch, right before createInstance, so the clamp only runs for lines that actually get registered.

I could have set distance forward by speed and stepped source by a longer vector in one go. That would skip the blocks in between, leave gaps in the lava trail, and jump over the range check. Instead I reuse the existing loop and run the body speed times. Every block is still placed and registered in revertblocks, and the target is looked up again for each block. The line therefore still bends toward where the player looks, even within a single tick.

The range guard already sits inside the loop body. It increments distance first and returns at range before placing, so no matter how many iterations a tick allows, the line stops at the same total. progress then cancels it on the next tick through the existing `distance >= range` check. Nothing about cancellation, reverting, or the smoke shown while not sneaking changes.

Take range 24 as an example. With speed 1, or with no key in the config, the player lays one block on each of 23 sneaking ticks. On the 24th tick distance hits 24 and the method returns, and the line cancels on the tick after. That is 23 blocks, exactly as now. With speed 3, each of the first seven sneaking ticks lays three blocks, reaching distance 21. On the eighth tick distance 22 and 23 are placed and the third iteration returns at 24. The total is again 23 blocks, reached in 8 ticks instead of 23, and the line cancels on the ninth.

Edge cases are few. A speed far above range simply finishes the whole line in one tick and cancels on the next. That seems acceptable, because the range still caps it. The revert bookkeeping is unaffected, since each block gets its own timestamp exactly as before. The shared counters and the static maps are untouched. The callers keep working without change: the listener constructs the object, and the manager calls progressAll and revert(false) each tick.

The comments need care. The header comment must now say the per-tick count is configurable and defaults to one. The distance comment in the loop should say the 23-block cap holds regardless of speed. A short note above the loop explains why the target is looked up per block. The new field gets a doc comment naming the default and the clamp, in the same style as the revertblocks comment.

A test should check several things. Missing, zero and negative Speed values all behave as speed 1. With speed 3 and range 24, 23 blocks are laid across 8 sneaking ticks and the line is removed on the ninth. The total number of entries added to revertblocks never exceeds range minus one for any speed.

@@ -1,6 +1,7 @@
 /*
  * Tracks each player's lava line, which starts at a targeted lava block and, while the player
- * sneaks, extends one block per tick toward where the player looks, leaving temporary lava behind.
+ * sneaks, extends toward where the player looks, leaving temporary lava behind. The number of blocks
+ * laid per tick comes from Abilities.LavaLine.Speed and is one when the setting is absent.
  * Active lines and placed blocks live in two static maps shared by all instances. A repeating task
  * calls progressAll and then revert(false) every tick, and removeAll clears both maps on shutdown.
  */
@@ -42,6 +43,11 @@
 	private double range = LavaLineAddon.c.get().getDouble("Abilities.LavaLine.Range");
 	private int sourcerange = LavaLineAddon.c.get().getInt("Abilities.LavaLine.SourceRange");
 	private double abilityrange = LavaLineAddon.c.get().getDouble("Abilities.LavaLine.AbilityRange");
+	/**
+	 * Blocks laid per tick while the player sneaks. Read with a default of 1 so configs written
+	 * before this setting existed keep the old pace; values below 1 are raised to 1.
+	 */
+	private int speed = LavaLineAddon.c.get().getInt("Abilities.LavaLine.Speed", 1);
 	
 	public LavaLine(Player player) {
 		// A line is registered only when the targeted block within sourcerange is lava; otherwise
@@ -49,6 +55,9 @@
 		this.source = player.getTargetBlock((HashSet<Material>)null, sourcerange).getLocation();
 		if (EarthMethods.isLava(player.getTargetBlock((HashSet<Material>)null, sourcerange))) {
 			this.player = player;
+			if (speed < 1) {
+				speed = 1;
+			}
 			createInstance();
 		}
 	}
@@ -86,9 +95,11 @@
 	}
 	
 	private void progressLavaLine() {
-		for (int i = 1; i < 2; i++) {
-			// Distance counts up before placing, so with range 24 at most 23 blocks are laid; at
-			// 24 this returns and the next tick cancels the line.
+		// Each tick lays up to speed blocks; the target is looked up again for every block so the
+		// line still bends toward where the player is looking within a single tick.
+		for (int i = 0; i < speed; i++) {
+			// Distance counts up before placing, so with range 24 at most 23 blocks are laid no
+			// matter the speed; at 24 this returns and the next tick cancels the line.
 			distance++;
 			if (distance >= range) {
 				return;
